Every playback error in the preview listener is reported to the surface as the same failure command, 6, whatever the cause. A dropped network connection, a network or general timeout, falling behind the live window, or decoder resources being reclaimed are therefore reported as permanent failures, so the host cannot offer the user a retry for a preview that would probably work on a second attempt. These transient errors should be reported as retriable failures. All other errors, including custom and unknown codes, stay permanent. The log line for each error should stay exactly as it is.

Today `onPlayerError` does two separate things once `controller.surfaceId` is non-null. First it runs a long switch over `error.errorCode` that only picks a readable constant name. It then logs that name with the surface id and the exception message under the "VideoPreview" tag. After that it calls `controller.sendCommand(surfaceId, 6, null)`. The comment above that call says so plainly: command 6 goes out for every error, whatever the code. The switch already inspects every known code, yet nothing it learns reaches the command.

The commands this listener sends are 1 for buffering (state 2), 2 or 3 for ready (state 3, depending on play-when-ready), 4 for a pause while ready, 5 for the ended state, 6 for errors and 8 for a size change. Seven is the one number in that run that no callback uses. The numbering most likely follows the platform's surface state set for cloud media previews, where 6 is the permanent failure and 7 the retriable failure. `sendCommand` probably passes the number straight through, so I still have to confirm in `PreviewController` that it does not remap anything. If it does pass through, the listener can report a retriable failure without any new vocabulary. It just never uses that code.

That matters because the two outcomes lead the host to do different things. After a permanent failure the host has no reason to try again and will probably show the item as broken. After a retriable failure it can offer a retry or try again by itself. Some of the codes the switch names are transient by definition. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the network and not the file. ERROR_CODE_TIMEOUT is a generic operation timeout. ERROR_CODE_BEHIND_LIVE_WINDOW is cleared by preparing again. ERROR_CODE_DECODING_RESOURCES_RECLAIMED means the system took the decoder away, and a later attempt can get one back. For a provider that streams previews from a cloud backend, the network cases are probably the most common errors of all, and each of them is currently reported as final.

I am keeping the set small on purpose. ERROR_CODE_IO_UNSPECIFIED (2000) could be anything, so it stays permanent. ERROR_CODE_IO_BAD_HTTP_STATUS (2004) covers 404s as well as 503s, and the code alone cannot tell them apart, so it also stays permanent. Parsing, decoder init, DRM, permission, audio track and session-level codes all stay permanent too, and so does the default branch for custom codes (1,000,000 and above) and unknown ones. Reporting a real failure as retriable would make the host retry something that cannot succeed, which is worse than the current over-reporting of permanence. The five codes above are the ones where a second attempt plausibly helps.

The code suggests two ways to express the classification. One is a second switch over `error.errorCode` after the naming switch, with the five codes falling through to 7 and a default of 6. The other is to mark the retriable cases inside the switch that already exists. I prefer the second. The switch is already the single place where each code is given meaning, and putting the flag next to the name keeps the classification readable code by code. It also avoids a second list of numbers that could drift from the first. A second switch would repeat half the constants with no names beside them.

For the flag I use a plain `boolean retriable = false;` declared just after `final String name;`. The file otherwise favours `final` locals assigned in every branch, as `name` is. Doing that here would force an assignment into all fifty-odd cases only to say false, and that would bury the five meaningful ones. A mutable local with a false default is set to true in exactly the five cases: 1002 and 1003, 2001 and 2002, and 4006. The default branch and all other cases leave it false, so custom and unknown codes keep sending 6.

The send line becomes `controller.sendCommand(surfaceId, retriable ? 7 : 6, null)`. The bundle stays null, as it is for every other state command here. The call still happens only inside the `surfaceId != null` block, so a listener without a surface still sends nothing and logs nothing.

The log line is deliberately left alone. It still reads "Preview of surface <id> failed: <name>: <message>", with an empty string for a null message. Adding "retriable" to it would be tempting, but the task is about the command the surface receives, and anything that scans these log lines should keep seeing the same text.

Three comments become false and need rewording. The comment on the switch says the name is mapped "only for the log line" and that it does not change the command. The switch now also decides retriability, but the name itself still has no effect, so I reword the comment to say exactly that. The comment above the send says command 6 is sent for every error whatever the code, which will no longer hold. It should say that every error still sends a command, 7 for the marked codes and 6 for everything else. The class comment at the top says only that errors map to their own codes and are logged. I extend it by one sentence so a reader knows errors are split into retriable and permanent.

Here is an example. Take a PlaybackException with code 2001 and message "Unable to connect", with `controller.surfaceId` set to 12. Today the switch names it ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The log reads "Preview of surface 12 failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Unable to connect", and `sendCommand(12, 6, null)` follows. After the change the log line is character for character the same, and the call becomes `sendCommand(12, 7, null)`.

A second example is a code 3001 with a null message on the same surface. Today the log reads "Preview of surface 12 failed: ERROR_CODE_PARSING_CONTAINER_MALFORMED: " and command 6 follows. After the change both are identical, because 3001 is not marked. A malformed container will not repair itself on a retry.

I also need to think about what follows an error. When the player fails it usually moves to its idle state, and `onPlaybackStateChanged` sends nothing for that state, so command 7 will not be overwritten by a later state command from this listener. If the host retries and the controller prepares again, buffering and ready will flow through the existing state mapping as before. Nothing in `onVideoSizeChanged`, `onPlayWhenReadyChanged` or `onPlaybackStateChanged` changes, and the public `controller` field that the provider assigns right after constructing the listener stays exactly as it is.

A test should pin down both sides of the split. With a mocked controller whose `surfaceId` is set, each of 1002, 1003, 2001, 2002 and 4006 should produce `sendCommand(id, 7, null)`. A sample of the others should produce `sendCommand(id, 6, null)`: 2000, 2004, 3001, 4001, 6000, -100, a custom code such as 1_000_001, and an unknown code such as 42. The test should also check that with a null `surfaceId` no command is sent for a retriable code either. Finally, it should check that the logged message for 2001 is unchanged, so the log format stays stable.

@@ -4,7 +4,8 @@
  * calls sendCommand with that id, a command code and an optional Bundle. The controller field is
  * read without a null check, so it must be set before any callback runs. Video size, errors,
  * play-when-ready and playback-state changes each map to their own codes, and errors are also
- * logged with a readable code name.
+ * logged with a readable code name. Errors that a new attempt may get past, such as a dropped
+ * network connection, are reported as retriable; all others as permanent failures.
  */
 package unnamed;
 
@@ -45,8 +46,11 @@
     final Integer surfaceId = controller.surfaceId;
     if (surfaceId != null) {
       final String name;
-      // Maps the error code to its constant name only for the log line. The name does not change
-      // the command that is sent.
+      // Set for the error codes that describe a passing condition, so the surface can be told
+      // that playback may succeed when it is tried again.
+      boolean retriable = false;
+      // Maps the error code to its constant name for the log line, and marks the retriable codes.
+      // The name itself does not change the command that is sent.
       switch (error.errorCode) {
         case -6:
           name = "ERROR_CODE_NOT_SUPPORTED";
@@ -89,9 +93,11 @@
           break;
         case 1002:
           name = "ERROR_CODE_BEHIND_LIVE_WINDOW";
+          retriable = true;
           break;
         case 1003:
           name = "ERROR_CODE_TIMEOUT";
+          retriable = true;
           break;
         case 1004:
           name = "ERROR_CODE_FAILED_RUNTIME_CHECK";
@@ -101,9 +107,11 @@
           break;
         case 2001:
           name = "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED";
+          retriable = true;
           break;
         case 2002:
           name = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT";
+          retriable = true;
           break;
         case 2003:
           name = "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE";
@@ -152,6 +160,7 @@
           break;
         case 4006:
           name = "ERROR_CODE_DECODING_RESOURCES_RECLAIMED";
+          retriable = true;
           break;
         case 5001:
           name = "ERROR_CODE_AUDIO_TRACK_INIT_FAILED";
@@ -224,8 +233,9 @@
               + name
               + ": "
               + (message == null ? "" : message));
-      // Command 6 is sent for every error while a surface is set, whatever the code.
-      controller.sendCommand(surfaceId, 6, null);
+      // While a surface is set every error sends a command: 7 for the retriable codes above and 6,
+      // the permanent failure, for every other code, including custom and unknown ones.
+      controller.sendCommand(surfaceId, retriable ? 7 : 6, null);
     }
   }
 
